Additional detection parameters can only be set as one group of eleven, so changing one of them overwrites the other ten. The JSON import has the same flaw: any additional parameter missing from the JSON goes back to a default, even if the app set it earlier. Callers should be able to set text lengths, quiet zone, GS1 decoding, check digit stripping, low power mode, code density, 1D stacks and both 2-of-5 checksums individually; MSI Plessey algorithms may stay group-only. The import should keep earlier values for absent fields, and use today's defaults only where nothing was set.

The only setter that writes an additional detection parameter today is setAdditionalDetectionParameters, which takes a BarcodeScannerAdditionalConfiguration and copies its eleven fields to eleven keys. A caller who wants only low power mode still has to supply an object that carries a value for everything else. Whatever that object holds for the other ten fields replaces what the map had, whether the caller meant it or not.

The JSON import makes this worse. modifyFromJsonConfiguration always builds a BarcodeScannerAdditionalConfiguration, filling each null JSON field with a literal such as 0, 10, true or BarcodeDensity.LOW, and passes it to setAdditionalDetectionParameters. The neighbouring fields, such as flashEnabled and successBeepEnabled, go through a ?.let and leave earlier values alone when they are absent. The KDoc even names the additional parameters as the exception.

The two 2-of-5 checksum flags suffer most. The import does not pass them to the constructor at all, so it writes the constructor's own values over them every time. An app that sets either flag and then applies a JSON configuration loses its choice, and nothing in that import code reads a JSON field that could bring it back.

Take an object on which the caller has used the group setter with minimumTextLength 6 and stripCheckDigits true, followed by an import whose only additional field is maximumTextLength 20. Today the map ends up with a minimum of 0, a maximum of 20 and stripCheckDigits false. With the new lines it ends up with a minimum of 6, a maximum of 20 and stripCheckDigits true, which is what someone reading the two calls in order would expect.

The second example is a fresh object and a JSON configuration with no additional fields. Today the import writes 0 and 0 for the text lengths, 10 for the quiet zone, GS1 decoding on, the default MSI Plessey set, no digit stripping, low power off, LOW density and 1 stack, plus the constructor's values for the 2-of-5 flags. The new lines must give exactly the same eleven entries. I don't want to leave those keys absent, because the code that reads the map may fall back to different values, and that would have to be checked first.

For the public side I add one plain setter per parameter, in the style of the existing ones: one assignment to one key, with no validation. setAdditionalDetectionParameters then calls those setters, so each of these keys has a single setter that writes it. Its contract stays as it is: a call still replaces all eleven values together, which remains useful to anyone who wants a full reset.

The MSI Plessey algorithms are the one parameter I leave without a setter. The code I am working in handles the set only through inference, as EnumSet.of(it) and a default constant, and never names the element type. A setter declared with a loosely typed EnumSet would accept a set of any enum, which is worse than having none. The group setter keeps writing that key directly, and the import does the same when the JSON algorithm converts to a value.

For the import I need defaults to apply only where no value exists. I could test each of the eleven keys before writing, but that repeats the key list and is easy to get out of step. I could also rebuild a BarcodeScannerAdditionalConfiguration from the map, but its values are typed only as Serializable, so every field would need a cast. Both options cost more code than the problem deserves.

Instead I copy the map into earlierSettings, run the group setter with the fixed defaults, and put the copy back with putAll. Keys that had a value get it back, and keys that had none keep the default. Constructing the defaults object with the same nine named arguments as today also means the 2-of-5 flags still take their defaults from the constructor, so I don't have to guess or duplicate those two values. After that, each JSON field that is non-null once converted goes through its own setter, or for the MSI Plessey algorithm straight to its key, and wins over both.

Putting the whole copy back also touches keys unrelated to detection, including ones that the same import wrote a moment earlier. That is harmless, because the copy is taken immediately before the defaults are written and nothing else writes to the map in between. The unrelated entries are simply assigned the value they already have. The copy is shallow, so stored objects keep their identity.

There is one visible consequence for a configuration object that is imported into twice. If the first JSON turns lowPowerMode on and the second omits it, the second import switches it off today and leaves it on afterwards. This matches how the other optional fields already behave, and a JSON value of false still turns it off. A caller who wants the old reset can pass a full object to setAdditionalDetectionParameters before importing.

Merging also allows a combination that neither source wrote on its own, for example an earlier maximum of 10 with a JSON minimum of 20. The present code stores whatever lengths it is given without comparing them, and I keep it that way, since the setters can be called in any order and an intermediate state may look inconsistent. I note this in the comment on the minimum length setter. An MSI Plessey algorithm that converts to null now counts as absent, so it keeps an earlier set and falls back to the default set only if there is none.

BarcodeScannerConfiguration overrides modifyFromJsonConfiguration and calls super, so it picks up the merging without any change of its own. BatchBarcodeScannerConfiguration has its own overload for a different JSON type and also inherits the new setters. Because the setters are final members of an open class, a subclass that already declares one with the same signature would stop compiling; that is unlikely, but it should be checked. The comments that describe the additional parameters as always overwritten, or never-set keys as always absent, have to change as well.

Tests should pin down four things. Each new setter changes its own key and leaves the other ten alone. An import with no additional fields on a fresh object yields the eleven defaults listed above. The same import after the group setter leaves all eleven values intact, including both 2-of-5 flags set to the opposite of their constructor defaults. Finally, a JSON field that is present overrides an earlier value, with stripCheckDigits false over an earlier true as the case most worth having.

@@ -4,7 +4,8 @@
  * modifyFromJsonConfiguration translates a BarcodeScannerJsonConfiguration into calls to those
  * same setters, converting each JSON value with toSdk or a numeric conversion first. Both routes
  * therefore end in the same map, and a later write to a key replaces an earlier one, so the last
- * call for a key wins. Keys that were never set are simply absent from the map.
+ * call for a key wins. Keys that were never set are simply absent from the map, except that the
+ * JSON import fills in defaults for additional detection parameters that have no value yet.
  */
 package io.gallero.sdk.ui.view.barcode.common.configuration
 
@@ -66,12 +67,42 @@
         scanningConfiguration[CommonBarcodeScannerConfigurationParams.BARCODE_FORMATS_FILTER.key] = barcodeFormat
     }
 
+    /**
+     * The length is stored unchecked and is not compared with the value set through
+     * setMaximumTextLength.
+     */
+    fun setMinimumTextLength(minimumTextLength: Int) {
+        scanningConfiguration[CommonBarcodeScannerConfigurationParams.MINIMUM_TEXT_LENGTH.key] = minimumTextLength
+    }
+
+    fun setMaximumTextLength(maximumTextLength: Int) {
+        scanningConfiguration[CommonBarcodeScannerConfigurationParams.MAXIMUM_TEXT_LENGTH.key] = maximumTextLength
+    }
+
     fun setEngineMode(engineMode: EngineMode) {
         scanningConfiguration[CommonBarcodeScannerConfigurationParams.ENGINE_MODE.key] = engineMode
     }
 
     fun setAcceptedDocumentFormats(documentFormats: ArrayList<BarcodeDocumentFormat>) {
         scanningConfiguration[CommonBarcodeScannerConfigurationParams.ACCEPTED_DOCUMENT_FORMATS.key] = documentFormats
+    }
+
+    fun setGs1DecodingEnabled(gs1DecodingEnabled: Boolean) {
+        scanningConfiguration[CommonBarcodeScannerConfigurationParams.GS1_DECODING_ENABLED.key] = gs1DecodingEnabled
+    }
+
+    fun setStripCheckDigits(stripCheckDigits: Boolean) {
+        scanningConfiguration[CommonBarcodeScannerConfigurationParams.STRIP_CHECK_DIGITS.key] = stripCheckDigits
+    }
+
+    fun setUseIata2of5Checksum(useIata2of5Checksum: Boolean) {
+        scanningConfiguration[CommonBarcodeScannerConfigurationParams.USE_IATA_2_OF_5_CHECKSUM.key] =
+            useIata2of5Checksum
+    }
+
+    fun setUseIndustrial2of5Checksum(useIndustrial2of5Checksum: Boolean) {
+        scanningConfiguration[CommonBarcodeScannerConfigurationParams.USE_INDUSTRIAL_2_OF_5_CHECKSUM.key] =
+            useIndustrial2of5Checksum
     }
 
     fun setFlashEnabled(flashEnabled: Boolean) {
@@ -193,31 +224,22 @@
     /**
      * Flattens the additional configuration into eleven separate keys instead of storing the
      * object whole. Calling this again overwrites all eleven keys together, and none of the fields
-     * can be null because the map rejects null values.
+     * can be null because the map rejects null values. To change one parameter and keep the rest,
+     * call its own setter instead; only the MSI Plessey algorithms have none.
      */
     fun setAdditionalDetectionParameters(additionalConfiguration: BarcodeScannerAdditionalConfiguration) {
-        scanningConfiguration[CommonBarcodeScannerConfigurationParams.MINIMUM_TEXT_LENGTH.key] =
-            additionalConfiguration.minimumTextLength
-        scanningConfiguration[CommonBarcodeScannerConfigurationParams.MAXIMUM_TEXT_LENGTH.key] =
-            additionalConfiguration.maximumTextLength
-        scanningConfiguration[CommonBarcodeScannerConfigurationParams.MINIMUM_1D_QUIET_ZONE_SIZE.key] =
-            additionalConfiguration.minimum1DQuietZoneSize
-        scanningConfiguration[CommonBarcodeScannerConfigurationParams.GS1_DECODING_ENABLED.key] =
-            additionalConfiguration.gs1DecodingEnabled
+        setMinimumTextLength(additionalConfiguration.minimumTextLength)
+        setMaximumTextLength(additionalConfiguration.maximumTextLength)
+        setMinimum1DQuietZoneSize(additionalConfiguration.minimum1DQuietZoneSize)
+        setGs1DecodingEnabled(additionalConfiguration.gs1DecodingEnabled)
         scanningConfiguration[CommonBarcodeScannerConfigurationParams.MSI_PLESSEY_CHECKSUM_ALGORITHMS.key] =
             additionalConfiguration.msiPlesseyChecksumAlgorithms
-        scanningConfiguration[CommonBarcodeScannerConfigurationParams.STRIP_CHECK_DIGITS.key] =
-            additionalConfiguration.stripCheckDigits
-        scanningConfiguration[CommonBarcodeScannerConfigurationParams.LOW_POWER_MODE.key] =
-            additionalConfiguration.lowPowerMode
-        scanningConfiguration[CommonBarcodeScannerConfigurationParams.CODE_DENSITY.key] =
-            additionalConfiguration.codeDensity
-        scanningConfiguration[CommonBarcodeScannerConfigurationParams.DECODE_STACKS_1D.key] =
-            additionalConfiguration.decodeStacks1D
-        scanningConfiguration[CommonBarcodeScannerConfigurationParams.USE_IATA_2_OF_5_CHECKSUM.key] =
-            additionalConfiguration.useIata2of5Checksum
-        scanningConfiguration[CommonBarcodeScannerConfigurationParams.USE_INDUSTRIAL_2_OF_5_CHECKSUM.key] =
-            additionalConfiguration.useIndustrial2of5Checksum
+        setStripCheckDigits(additionalConfiguration.stripCheckDigits)
+        setLowPowerMode(additionalConfiguration.lowPowerMode)
+        setCodeDensity(additionalConfiguration.codeDensity)
+        setDecodeStacks1D(additionalConfiguration.decodeStacks1D)
+        setUseIata2of5Checksum(additionalConfiguration.useIata2of5Checksum)
+        setUseIndustrial2of5Checksum(additionalConfiguration.useIndustrial2of5Checksum)
     }
 
     /**
@@ -229,6 +251,23 @@
             configuration
     }
 
+    fun setMinimum1DQuietZoneSize(minimum1DQuietZoneSize: Int) {
+        scanningConfiguration[CommonBarcodeScannerConfigurationParams.MINIMUM_1D_QUIET_ZONE_SIZE.key] =
+            minimum1DQuietZoneSize
+    }
+
+    fun setDecodeStacks1D(decodeStacks1D: Int) {
+        scanningConfiguration[CommonBarcodeScannerConfigurationParams.DECODE_STACKS_1D.key] = decodeStacks1D
+    }
+
+    fun setCodeDensity(codeDensity: BarcodeDensity) {
+        scanningConfiguration[CommonBarcodeScannerConfigurationParams.CODE_DENSITY.key] = codeDensity
+    }
+
+    fun setLowPowerMode(lowPowerMode: Boolean) {
+        scanningConfiguration[CommonBarcodeScannerConfigurationParams.LOW_POWER_MODE.key] = lowPowerMode
+    }
+
     /**
      * Stores a delay in milliseconds under the INITIAL_SCAN_TIMEOUT key. The JSON path converts
      * from seconds before calling this.
@@ -238,9 +277,9 @@
     }
 
     /**
-     * Nearly every JSON field is applied only when it is non-null, so absent fields leave values
-     * set earlier untouched. The exception is the additional detection parameters, which are
-     * always written.
+     * Every JSON field is applied only when it is non-null, so absent fields leave values set
+     * earlier untouched. Additional detection parameters that have neither a JSON value nor an
+     * earlier one get a default, so all eleven of their keys are present after the import.
      */
     open fun modifyFromJsonConfiguration(jsonConfig: BarcodeScannerJsonConfiguration) {
         // Each JSON document format is converted with toSdk, and the results are spread into a new
@@ -267,26 +306,38 @@
         // The mode's toSdk can yield null, in which case no orientation lock is written at all.
         jsonConfig.orientationLockMode?.let { mode -> mode.toSdk()?.let { setOrientationLockMode(it) } }
 
-        // Built even when every related JSON field is null, so any additional parameters set
-        // earlier are replaced by these defaults: text lengths 0 and 0, quiet zone 10, GS1
-        // decoding on, no digit stripping, low power off, LOW density and 1 stack. The two 2-of-5
-        // checksum flags are not passed here, so the constructor's own values for them apply.
+        // These defaults only stay where no value was set before, because earlierSettings is put
+        // back over them. The two 2-of-5 checksum flags are not passed here, so the constructor's
+        // own values serve as their defaults.
+        val earlierSettings = HashMap(scanningConfiguration)
         BarcodeScannerAdditionalConfiguration(
-            minimumTextLength = jsonConfig.minimumTextLength ?: 0,
-            maximumTextLength = jsonConfig.maximumTextLength ?: 0,
-            minimum1DQuietZoneSize = jsonConfig.minimum1DBarcodesQuietZone ?: 10,
-            gs1DecodingEnabled = jsonConfig.gs1DecodingEnabled ?: true,
-            msiPlesseyChecksumAlgorithms = jsonConfig.msiPlesseyChecksumAlgorithm?.toSdk()?.let {
-                // The JSON holds a single MSI Plessey algorithm, so it is wrapped in an EnumSet
-                // containing just that one element. If it is missing or converts to null, the
-                // library default set is used instead.
+            minimumTextLength = 0,
+            maximumTextLength = 0,
+            minimum1DQuietZoneSize = 10,
+            gs1DecodingEnabled = true,
+            msiPlesseyChecksumAlgorithms = BarcodeScannerAdditionalConfig.DEFAULT_MSI_PLESSEY_CHECKSUM_ALGORITHMS,
+            stripCheckDigits = false,
+            lowPowerMode = false,
+            codeDensity = BarcodeDensity.LOW,
+            decodeStacks1D = 1
+        ).also { setAdditionalDetectionParameters(it) }
+        scanningConfiguration.putAll(earlierSettings)
+
+        jsonConfig.minimumTextLength?.let { setMinimumTextLength(it) }
+        jsonConfig.maximumTextLength?.let { setMaximumTextLength(it) }
+        jsonConfig.minimum1DBarcodesQuietZone?.let { setMinimum1DQuietZoneSize(it) }
+        jsonConfig.gs1DecodingEnabled?.let { setGs1DecodingEnabled(it) }
+        jsonConfig.msiPlesseyChecksumAlgorithm?.toSdk()?.let {
+            // The JSON holds a single MSI Plessey algorithm, so it is wrapped in an EnumSet
+            // containing just that one element. If it is missing or converts to null, the set
+            // already in the map is kept.
+            scanningConfiguration[CommonBarcodeScannerConfigurationParams.MSI_PLESSEY_CHECKSUM_ALGORITHMS.key] =
                 EnumSet.of(it)
-            } ?: BarcodeScannerAdditionalConfig.DEFAULT_MSI_PLESSEY_CHECKSUM_ALGORITHMS,
-            stripCheckDigits = jsonConfig.stripCheckDigits ?: false,
-            lowPowerMode = jsonConfig.lowPowerMode ?: false,
-            codeDensity = jsonConfig.codeDensity?.toSdk() ?: BarcodeDensity.LOW,
-            decodeStacks1D = jsonConfig.decodeStacks1D ?: 1
-        ).also { setAdditionalDetectionParameters(it) }
+        }
+        jsonConfig.stripCheckDigits?.let { setStripCheckDigits(it) }
+        jsonConfig.lowPowerMode?.let { setLowPowerMode(it) }
+        jsonConfig.codeDensity?.toSdk()?.let { setCodeDensity(it) }
+        jsonConfig.decodeStacks1D?.let { setDecodeStacks1D(it) }
 
         jsonConfig.successBeepEnabled?.let { setSuccessBeepEnabled(it) }
         jsonConfig.topBarBackgroundColor?.let { setTopBarBackgroundColor(it.toSdk()) }
